The helper that strips line breaks from a string also deletes every ordinary space, so any sentence made of separate words gets glued together. Callers that only want text on one line need a way to keep the spaces. Existing callers must behave as they do now.

The line-break stripping helper compiles the pattern "\\s*|\t|\r|\n" and replaces every match with an empty string. Its Chinese doc comment says it removes \n and similar characters. Because the first alternative is \s*, it matches every whitespace character, spaces included. So "a b" followed by a newline and "c" comes back as "abc". That output is fine for a number or a Chinese string that has no spaces. For anything made of words, such as a title or mixed-language text, it cannot be used without destroying the spacing.

I want to leave the current method untouched in behaviour, because other code probably relies on it squeezing out all whitespace. Changing the pattern in place would silently alter those results. So the one-argument form stays and delegates with false. A second form takes a keepSpaces flag, and that flag picks the pattern. When it is false, the existing "\\s*|\t|\r|\n" pattern is used unchanged. When it is true, the character class "[\t\r\n]" is used, written with literal escapes in the same way the current alternatives are. A class is enough here because each match is a single character. I don't need the empty-match trick of \s*.

With keepSpaces set, only tabs, carriage returns and newlines go. Other whitespace, such as form feeds or runs of several spaces, stays as it is. That is deliberate: the option's promise is that spaces survive, not that the text gets normalised. A null str still throws from matcher(), as it does today, and the comment keeps saying so. The file header describes the helpers as stripping whitespace, so it should mention the new option. The inline comment also has to describe both modes so it stays true.

Examples: "a b\nc" gives "abc" from removeLineTag(str) and from removeLineTag(str, false), the same as now. With removeLineTag(str, true) it gives "a bc". "x\t y\r\n" with keepSpaces gives "x y". A test should pin down both of those, plus the fact that the one-argument call still gives "abc".

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for display: links found by FuturePatterns become MyURLSpan spans that open
  * OutLinkThreadAct, emotion codes become inline bitmaps, and given ranges get colours, with an
- * optional inline image when isLouzhu is set. Two small helpers strip whitespace and turn two
- * numeric strings into a percentage. Image and link work uses the context from App.getContext().
+ * optional inline image when isLouzhu is set. Two small helpers strip whitespace (optionally
+ * keeping spaces and removing only tabs and line breaks) and turn two numeric strings into a
+ * percentage. Image and link work uses the context from App.getContext().
  */
 package com.rallara.util;
 
@@ -190,9 +191,20 @@
      * @return
      */
 	public static String removeLineTag(String str){
-		// The \s* alternative matches all whitespace, spaces included, so "a b" plus a newline
-		// plus "c" becomes "abc"; str must not be null.
-		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+		return removeLineTag(str, false);
+	}
+
+	/**
+     * 去掉字符串中的\n等字符, keepSpaces为true时保留空格
+     * @param str
+     * @param keepSpaces
+     * @return
+     */
+	public static String removeLineTag(String str, boolean keepSpaces){
+		// Without keepSpaces the \s* alternative matches all whitespace, spaces included, so "a b"
+		// plus a newline plus "c" becomes "abc". With keepSpaces only tabs, carriage returns and
+		// newlines are removed, so the same text becomes "a bc". str must not be null.
+		Pattern p = keepSpaces ? Pattern.compile("[\t\r\n]") : Pattern.compile("\\s*|\t|\r|\n");
 		Matcher m = p.matcher(str);
 		String after = m.replaceAll("");
 
